The user search treats every match alike. Typing "ann" returns users in the order the members were supplied, so someone whose name begins with "Ann" can sit below a long run of names that merely contain those letters, and nothing in a row shows why it matched. Please put names that start with the typed text first, then names where a later word starts with it, then the remaining matches, keeping the supplied order within each group. The matching part of each name should appear in bold. Which users match must stay the same.

The filter walks the members in order, lower-cases each username and the typed text, and keeps a member whenever the one contains the other. The result is a plain list of users in supplied order. That is a correct answer to who matches, but it throws away the one thing the check could have learned, which is where in the name the text was found. Both halves of the request come from that missing piece: without a position I can neither order the rows by quality nor mark the part that matched.

The binding side has the same gap. The row takes a user by index and puts the bare username in the nickname view, so by the time a row is drawn nothing links it to the text that produced it. I therefore want the filter to publish, for each hit, the user together with what was learned about the match, instead of the user alone.

I considered keeping the list of users and recomputing the position while binding. That would require the adapter to remember the typed text and keep it in step with the published rows, which is easy to get wrong: filtering runs on a worker thread, and empty text publishes nothing while the old rows remain. If the current text lived in its own field, it could be emptied while the rows still belonged to the previous search. Carrying the match with its row avoids that, because the rows and their highlights arrive in one assignment.

So I introduce a small private nested class holding the user, a rank and a display label. It is built on the worker thread and its fields are final. The adapter's list holds these objects, the count comes from that list, and getItem still hands back the user inside, so anyone who casts the item to UserInfo keeps getting what they get today. The size of the published results is also still the number of matching users.

The set of matches has to stay identical, so I keep lower-casing both sides and ask for the index in place of a yes or no. An index of zero or more is exactly the case where contains is true. A case-insensitive region comparison on the original strings would give positions directly, but its case rules are not the same as those of toLowerCase, and it could admit or drop unusual names. That is not a trade I want to make for a display feature. The typed text only needs lower-casing once per search, so I do that before the loop.

There are three ranks: start of the name, start of a later word, and inside a word. The first occurrence is not always the best one. In "Joanna Ann" the text "ann" first appears at index 2, inside the first word, and again at index 7, where a word begins. Judging by the first occurrence would push that user down with the weak matches and embolden the wrong letters. So when the first hit is inside a word I keep searching from the next index until a word start turns up or there are no more occurrences.

I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces as well as the dots, underscores and hyphens that usernames tend to contain, without listing separators. I read the preceding character as a full code point, since looking at a single char would see half of a surrogate pair and mistake a letter outside the basic plane for a separator.

Take three members supplied as "Banner", "Joanna Ann", "Annika", and the text "ann". Today all three match and appear in that same order, each as plain text. With the new rules "Annika" matches at index 0 and gets the top rank, "Joanna Ann" gets the middle rank from index 7, and "Banner" matches only at index 1, inside a word. The rows become Annika, Joanna Ann, Banner, with bold over characters 0 to 3, 7 to 10 and 1 to 4 respectively, the end being exclusive.

Keeping the supplied order within each group needs no extra key. Collections.sort is guaranteed to be stable, so comparing the rank alone leaves equal matches in the order the loop added them, which is the order of the member list. I sort the freshly built list of matches and never the member list itself, because that one is the reference passed to the constructor and reordering it would surprise its owner.

The awkward case is that lower-casing can change a string's length. In most locales the capital dotted I becomes two characters, so "İrem" goes from four characters to five. Searching "rem" finds index 2 in the lower-cased form, while the same letters begin at index 1 in the real name. A span from 2 to 5 over a name of length 4 would throw. When the two lengths differ I leave the label plain; the user still matches, as today, and only the bold is missing. The combining dot also counts as a non-letter, so this name lands in the middle group, which I accept as harmless.

The label is created when the search runs, whereas the present row reads the username at the moment it is bound. If a user object were renamed in between, a stored label would show the old name. To keep the present behaviour I compare the label's characters with the current username when binding, and fall back to the plain current name when they differ. TextUtils, which the filter already uses, can compare the two as character sequences, so the styling does not interfere.

Bold is a modest choice of emphasis. It needs no new resource, and it does not have to contrast with both the white and the tinted row background, as a highlight colour would. It does assume that the nickname view is not already bold in its layout, which still has to be checked. The class comment describes how the filter behaves, so it should also mention the ordering and the emphasis.

Emptying the search box is deliberately untouched. The results then carry no values, publishing ignores them, and the earlier rows stay with their earlier order and bold parts. Whether the list should clear in that situation is a separate question, and nothing in this request calls for answering it.

A test should pin the order of the three names above, and add two members of equal rank to show that their supplied order survives. It should check that "Joanna Ann" has its span over 7 to 10 and not 2 to 5, that a name whose lower-cased length differs is listed without a span and without an exception, and that getItem returns the same UserInfo instance that was supplied. Since spans and Filter are Android classes, such tests probably have to run on a device or against a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * A searchable user list. getView shows the filtered users on alternating backgrounds, and
- * getFilter matches usernames against the typed text, ignoring case. The list starts empty, so
+ * getFilter matches usernames against the typed text, ignoring case. Names that start with the
+ * text come first, then names with a later word that starts with it, then the other matches, and
+ * the matched part of each name is shown in bold. The list starts empty, so
  * rows appear only after a filter with non-empty text publishes its results. Tapping a row posts a
  * SelectUserEvent with that user on the default EventBus and then finishes the hosting Activity.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +47,7 @@
      * Filter's worker thread.
      */
     private List<UserInfo> allUsers = new ArrayList<>();
-    private List<UserInfo> filteredUsers = new ArrayList<>();
+    private List<Match> matches = new ArrayList<>();
     private Context context;
 
     public UserInfoFilterAdapter(Context context, List<UserInfo> members) {
@@ -51,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return filteredUsers.size();
+        return matches.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return filteredUsers.get(index);
+        return matches.get(index).user;
     }
 
     @Override
@@ -78,12 +85,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final UserInfo user = filteredUsers.get(index);
+        Match match = matches.get(index);
+        final UserInfo user = match.user;
         // Even indexes are white and odd ones use the app background color, so rows 0 and 2 are
         // white and row 1 is tinted.
         view.setBackgroundResource(index % 2 == 0 ?
                 R.color.white : R.color.color_cyrabex_bg);
-        holder.nicknameTv.setText(user.getUsername());
+        holder.nicknameTv.setText(match.getLabel());
         Glide.with(context).load(user.getImgUrlSmall()).transform(
                 new CropCircleTransformation(context)).into(holder.avatarIv);
 
@@ -110,7 +118,7 @@
                 // Empty text produces results with null values, which are ignored here, so the
                 // previous matches stay on screen.
                 if (results.values != null) {
-                    filteredUsers = (List<UserInfo>) results.values;
+                    matches = (List<Match>) results.values;
                     notifyDataSetChanged();
                 }
             }
@@ -119,14 +127,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<UserInfo> filtered = new ArrayList<UserInfo>();
+                    String text = constraint.toString().toLowerCase();
+                    List<Match> filtered = new ArrayList<Match>();
                     for (UserInfo member : allUsers) {
-                        // Both sides are lower-cased, so "ann" matches "Banner".
-                        if (member.getUsername().toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
-                            filtered.add(member);
+                        Match match = Match.find(member, text);
+                        if (match != null) {
+                            filtered.add(match);
                         }
                     }
+                    // The sort is stable, so matches of equal rank keep the order of allUsers.
+                    Collections.sort(filtered);
 
                     results.values = filtered;
                     results.count = filtered.size();
@@ -136,6 +146,71 @@
         };
 
         return vf;
+    }
+
+    /**
+     * A user whose name contains the typed text, judged by the best place where the text occurs.
+     */
+    private static class Match implements Comparable<Match> {
+
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+
+        final UserInfo user;
+        private final int rank;
+        private final CharSequence label;
+
+        private Match(UserInfo user, int rank, CharSequence label) {
+            this.user = user;
+            this.rank = rank;
+            this.label = label;
+        }
+
+        /**
+         * Returns null if the name does not contain the text, which must be lower-cased already.
+         */
+        static Match find(UserInfo user, String text) {
+            String name = user.getUsername();
+            // Both sides are lower-cased, so "ann" matches "Banner".
+            String lowerName = name.toLowerCase();
+            int start = lowerName.indexOf(text);
+            if (start < 0) {
+                return null;
+            }
+
+            int rank = start == 0 ? NAME_START : INSIDE_WORD;
+            // A later word that starts with the text beats an earlier match inside a word, so
+            // "ann" picks the second word of "Joanna Ann".
+            for (int i = start; rank == INSIDE_WORD && i > 0; i = lowerName.indexOf(text, i + 1)) {
+                if (!Character.isLetterOrDigit(lowerName.codePointBefore(i))) {
+                    rank = WORD_START;
+                    start = i;
+                }
+            }
+
+            SpannableString label = new SpannableString(name);
+            // Lower-casing changes the length of a few names. Positions in lowerName do not fit
+            // those names, so they stay plain.
+            if (lowerName.length() == name.length()) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return new Match(user, rank, label);
+        }
+
+        /**
+         * The name with the matched part in bold, or the plain name if it changed since the search.
+         */
+        CharSequence getLabel() {
+            String name = user.getUsername();
+            return TextUtils.equals(name, label) ? label : name;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank - other.rank;
+        }
     }
 
     /**
